FLOAT attributes are meant to carry plain numbers, and anything else should fall back to "0" in both directions. Today the check lets through whatever Java's double parser accepts: "NaN", "Infinity", hexadecimal floats such as "0x1p3", suffixed values such as "1.5f" or "2d", and overflowing values like "1e400". A missing value crashes instead of falling back. All of these should become "0", while ordinary decimal numbers stay unchanged.

Both directions of the FLOAT rule depend on `isNumber`. The FLOAT case of `createSyncAttribute` calls it, and so does the tail of `convertValue`. Right now it only asks whether `Double.valueOf(value)` throws a `NumberFormatException`. That method accepts far more than a number written in a specification. It takes the literals "NaN" and "Infinity" with or without a sign, hexadecimal floating-point notation, and the Java type suffixes f, F, d and D. It also accepts values whose magnitude overflows to infinity. Each of these is treated as numeric and passed on unchanged, so strings like "NaN" or "1.5f" reach the string attribute that stands in for the float. A null value makes `Double.valueOf` throw a `NullPointerException`, which the catch block does not handle, so the conversion aborts instead of producing "0".

I want `isNumber` to say yes only to plain decimal notation. That means an optional sign, digits with an optional decimal point (".5" and "1." included), and an optional exponent. The value must also parse to a finite double. A regular expression describes the allowed shape well, and the file already imports `Pattern`, so I add a precompiled constant next to the method. After that I still call `Double.valueOf` and reject infinite results, which catches overflow such as "1e400". I keep the `NumberFormatException` catch as a safety net. I considered filtering out "NaN", "Infinity" and the suffixes one by one. I rejected that because it lists exclusions instead of describing what is valid, and hex floats like "0x1p3" would be easy to miss.

`Double.valueOf` ignores surrounding whitespace, and today a padded value such as " 1.5 " passes through as it is. To keep that, I match the pattern against `value.trim()`, which strips the same characters the parser strips. I leave the stored value untouched. Null now returns false, so a FLOAT with no value becomes "0" instead of throwing. Callers can notice this, but it fits the stated fallback. The `convertValue` path with a null type, as used by attribute utilities, never reaches the FLOAT check, so it stays unaffected.

Some examples. Under the present lines, "NaN" is stored as "NaN", "1.5f" as "1.5f", "0x1p3" as "0x1p3" and "1e400" as "1e400". With the change all four become "0". "1.5", "-2", ".5" and "1e3" are kept exactly as before, and "1,5" still becomes "0", so the example comment in the FLOAT case stays true. Reading back an ENUM-style string "a b" with type FLOAT still gives "0".

The class header comment currently says FLOAT values that `Double.valueOf` rejects become "0". That will no longer be true, so I reword it, and I update the `@return` text of `isNumber` as well. A test should check that "NaN", "-Infinity", "0x1p3", "1.5f", "2d" and "1e400" all come out as "0" from `createSyncAttribute` and `convertValue`, that a null FLOAT value gives "0", and that "1.5", ".5", "1." and " 1.5 " keep their original text.

@@ -2,8 +2,10 @@
  * Converts attribute values between plain strings and the RQ attribute transfer objects.
  * createSyncAttribute builds an attribute from a TSSAttributeType, a name and a value, choosing
  * the concrete kind and formatting by MappedTo, and convertValue reads an attribute back into a
- * string. FLOAT values that Double.valueOf rejects become "0" in both directions. Classification
- * dimensions are rewritten into space-separated names made only of letters, digits and
+ * string. FLOAT values that are not finite numbers in plain decimal notation become "0" in both
+ * directions; this includes NaN, Infinity, hexadecimal floats and suffixed forms such as "1.5f",
+ * which Double.valueOf would accept. Classification dimensions are rewritten into space-separated
+ * names made only of letters, digits and
  * underscores.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.internal.convert;
@@ -120,16 +122,26 @@
 	/**
 	 * 
 	 * @param value
-	 * @return <code>true</code> if the value can be parsed as a number by {@link Double#valueOf(String)}.
+	 * @return <code>true</code> if the value, ignoring surrounding whitespace, is written in plain decimal
+	 *         notation and {@link Double#valueOf(String)} parses it to a finite number.
 	 */
 	private static boolean isNumber(final String value) {
+		if (value == null || !DECIMAL_NUMBER.matcher(value.trim()).matches()) {
+			return false;
+		}
 		try {
-			Double.valueOf(value);
-			return true;
+			return !Double.valueOf(value).isInfinite();
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Plain decimal notation with optional sign, fraction and exponent, e.g. "-1.5", ".5" or "1e3".
+	 * Excludes what Double.valueOf additionally accepts: "NaN", "Infinity", hexadecimal floats such
+	 * as "0x1p3" and type suffixes such as "1.5f" or "2d".
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private static String convertEnumLiteralToEXAMConformName(String attributeValue) {
 		if (attributeValue == null) {
